The title bar's right text button ("发布", "邀请", "编辑" and similar) can only be shown or hidden. Screens often need it visible but unusable until the form is valid, for example publishing with an empty question. Hiding it means the user never learns the action exists. The bar should let a screen disable the right button, grey it out and ignore taps, then enable it again.

Today the right button is a plain TextView. It is coloured 0xff333333 by newText, starts GONE, and becomes visible through setRightText or setRightTextVisibility. Once setRightTextClickListener has attached a listener, every tap reaches it. Nothing in the bar can express "present but not available right now".

Screens such as the quiz page that shows "发布" therefore have two choices. They can toggle visibility, so the button disappears. Or they can check inside their own listener and silently do nothing, which gives the user no visual cue. Both are clumsy, and the button belongs to the bar, so the bar should own its disabled look.

I will lean on the view's own enabled state. Swapping colours by hand in a setter would also work, but it would duplicate state that TextView already tracks, and it could drift from isEnabled. So I give rightText a ColorStateList: 0xffbbbbbb for the state without state_enabled, and 0xff333333 otherwise. A public setRightTextEnabled then only calls rightText.setEnabled, and a matching isRightTextEnabled reads it back. A disabled View does not dispatch onClick from a tap, even with a listener set. Because setOnClickListener has made the view clickable, it still consumes the touch, so a tap on a disabled "发布" does not fall through to whatever lies under the bar. ColorStateList needs a new import. The attribute is referenced as android.R.attr.state_enabled, so no project resource is involved.

Several edge cases follow from this approach. Enabled is the view's default, and the enabled colour equals the one newText sets, so every existing screen looks and behaves exactly as before. Enabling and visibility stay independent. setRightText makes the button visible but does not touch its enabled state, and setRightTextVisibility does not either. A screen can disable the button first and reveal it later, and it comes up greyed. The listener survives any number of enable and disable cycles because setEnabled never clears it. The left area and the title are untouched.

For an example, take a bar with setRightText("发布") and a listener. Today a tap calls the listener and the text is 0xff333333. After setRightTextEnabled(false), the text draws in 0xffbbbbbb, a tap calls nothing, and isRightTextEnabled returns false. After setRightTextEnabled(true), the colour is back to 0xff333333 and taps reach the listener again. A test should pin down four things: the default is enabled, a disabled button with a listener does not fire on a tap, the current text colour follows the state, and setRightText leaves a disabled button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -74,6 +75,10 @@
         addView(titleView, lp);
 
         rightText = newText(context, 15);
+        // The right button greys out while disabled; enabled, it keeps the colour newText gives.
+        rightText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{0xffbbbbbb, 0xff333333}));
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
         rightText.setVisibility(GONE);
@@ -145,6 +150,19 @@
         rightText.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the right text button. While disabled it is greyed out and taps on it
+     * do not reach the listener set through setRightTextClickListener. Its visibility and text
+     * are left as they are, and it is enabled by default.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightText.isEnabled();
+    }
+
     /** A "<" chevron drawn with lines, the default back image. */
     private static class BackArrow extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
